The overlay bar can show zones and a marker, but it cannot answer the question every minigame eventually asks: which zone is the marker in right now? Today each minigame that wants to score a hit or react to the marker has to repeat the interval checks itself. It also has to decide on its own what happens at zone edges and where zones overlap. The bar should be able to report the zone kind under the marker, or under any position on the axis. It should also say whether the marker sits inside a zone of a given kind. Then scoring uses exactly the zones the player sees.

The bar is a plain state holder. Minigames push zones in through addZone, set the marker through setMarker, and the renderer reads them back through getZones and getMarker. Each Zone stores a start, an end and a ZoneKind, with both endpoints ordered and clamped to [0..1] in the constructor. The marker is clamped the same way in setMarker. Nothing in the class relates the two, though. There is no way to ask whether the marker falls inside a zone, or which kind that zone has.

That is a real gap for this particular class. The zones are the whole point of the bar. A minigame defines PERFECT, GOOD, SLACK and DANGER windows on it and then has to judge the player's marker against them. Right now that judgement has to be written again in each minigame, by looping over getZones and comparing floats. Each copy makes its own choices about inclusive or exclusive edges and about overlapping zones. If one minigame treats a marker resting exactly on a boundary as outside and another as inside, the same picture scores differently. Putting the query next to the data keeps the rule in one place and guarantees it matches what the bar holds.

The first decision is the boundary rule. I make both ends inclusive, so a Zone contains a position p when p >= start and p <= end. Edges are where players most often land when they stop the marker "just in time". Counting the visible edge as inside matches what is drawn. Inclusive ends also mean a zero-width zone, which the constructor allows when start equals end, still contains its single point rather than being unreachable. I put this rule on Zone itself as a small contains method. Next to it goes a width method returning end minus start. Both are derived purely from the already-clamped fields, so they cannot disagree with what the renderer iterates over.

The second decision is what to report when zones overlap. Overlap is normal here. The obvious layout is a GOOD band with a narrower PERFECT window nested in its middle, possibly all sitting on a full-width SLACK or DANGER background. One way would be to rank by enum order, but PERFECT, GOOD, SLACK, DANGER is a declaration order, not a statement that DANGER should lose to GOOD or win over it. Baking a priority into the enum would quietly give meaning to the order in which constants are written. A geometric rule is more honest: the narrowest zone covering the position wins. A nested PERFECT window is narrower than the GOOD band around it, which in turn is narrower than a full-width background. So the most specific zone is reported without any ranking of kinds. When two covering zones have exactly the same width, the one added later wins. I do that by replacing the current best whenever the new zone's width is less than or equal to it. The tie rule is simple, deterministic and tied only to the order of addZone calls.

So the core new method is getZoneKindAt(position). It clamps the position to [0..1] exactly as setMarker does, walks the zones, keeps the narrowest one that contains the point, and returns its kind. If no zone covers the point, it returns null. I prefer null over inventing a default kind. The bar has no "no zone" member in its enum, and adding one would change the enum that the renderer switches its colours on. Callers can treat null as a miss.

On top of that sit two marker-specific conveniences, because the marker is what minigames actually judge. getMarkerZoneKind simply delegates to getZoneKindAt with the stored marker. isMarkerIn(kind) answers a different, also useful question: is the marker inside any zone of this kind, regardless of narrower zones of other kinds on top? With a PERFECT window nested in GOOD, a minigame may want to credit "at least GOOD" even when the marker is in the PERFECT window. Under the narrowest-wins rule, getMarkerZoneKind would report only PERFECT there. isMarkerIn(GOOD) still says true, which covers that case without the caller walking the list itself.

A concrete example. Take a bar with addZone(0.3f, 0.7f, GOOD) and addZone(0.45f, 0.55f, PERFECT). Today, calling setMarker(0.5f) gives the bar no opinion at all. The caller has only getZones and getMarker to work with. With the new lines, getMarkerZoneKind returns PERFECT, because both zones contain 0.5 and the PERFECT one has width about 0.1 against about 0.4. isMarkerIn(GOOD) returns true and isMarkerIn(DANGER) returns false. Moving the marker to 0.7 gives GOOD, since the upper edge is inclusive. At 0.9 the result is null, because no zone covers it. A second example is a single full-width zone, like the 0..1 GOOD or SLACK zone that the assembly minigame adds. Even getZoneKindAt(1.3f) returns that zone's kind, because the position is first clamped to 1 and 1 lies inside 0..1.

Edge cases worth stating. A NaN position survives the clamp as NaN, because Math.min and Math.max propagate NaN. Every comparison in contains is then false, so the query returns null rather than picking an arbitrary zone. An empty bar, right after reset, returns null for every position and false from isMarkerIn. Passing null as the kind to isMarkerIn simply never matches, because Zone stores whatever kind it was given and no addZone call in the program passes null. The live list returned by getZones stays live. Anything a caller adds through it is still a Zone built through the clamping constructor, so the queries see the same data the renderer draws.

Nothing existing changes behaviour. addZone, getZones, setMarker, the labels, the info lines, reset and visibility all keep their current code and results. The renderer's loops over getZones and its use of getMarker compile and behave as before. Zone keeps its public final fields and constructor. The two new Zone methods are additions only. No import is needed, since everything uses Math and the existing List.

I also update the two descriptive comments at the top. The header comment says minigames only fill the bar and the renderer only reads it. That stops being the whole story once minigames can ask it which zone covers the marker. The Russian class javadoc gets a matching line in the same language as the rest of it.

A test should pin down the inclusive edges, both at start and at end. It should check that the narrowest covering zone wins for a nested window, and that the later zone wins for two zones of identical width. It should cover null for an uncovered position and for an empty bar, and clamping of out-of-range positions. Finally, it should show that isMarkerIn reports an enclosing zone's kind even when a narrower zone of another kind is what getMarkerZoneKind returns.

@@ -2,7 +2,8 @@
  * Holds the state an overlay minigame exposes for drawing: zones on a normalised [0..1] axis, a
  * marker, three text labels, info lines and a visibility flag. Minigames fill it through the
  * fluent addZone and addInfoLine calls and the setters, and ForgeOverlayRenderer reads it through
- * the getters when drawing.
+ * the getters when drawing. Minigames can also ask which zone kind covers the marker or any other
+ * position, so scoring is judged against exactly the zones the player sees.
  */
 package com.talneno.forge.client.overlay;
 
@@ -15,6 +16,7 @@
  * Состоит из зон на нормализованной оси [0..1], маркера,
  * а также подписей: значение, диапазон, подсказка управления,
  * и справочных строк над шкалой.
+ * Позволяет узнать, в какую зону попадает маркер или любая точка оси.
  */
 public class OverlayBar {
 
@@ -38,6 +40,19 @@
             this.start = Math.max(0f, Math.min(1f, Math.min(start, end)));
             this.end = Math.max(0f, Math.min(1f, Math.max(start, end)));
             this.kind = kind;
+        }
+
+        /** Ширина зоны на оси [0..1]. */
+        public float width() {
+            return end - start;
+        }
+
+        /**
+         * Both ends count as inside, so a position resting exactly on a boundary belongs to the
+         * zone, and a zero-width zone contains its single point.
+         */
+        public boolean contains(float position) {
+            return position >= start && position <= end;
         }
     }
 
@@ -97,8 +112,44 @@
         return zones;
     }
 
+    /**
+     * Returns the kind of the zone covering the given position, or null when no zone covers it.
+     * The position is clamped to [0..1] like the marker. When zones overlap, the narrowest one
+     * wins, so a PERFECT window nested inside a GOOD zone is reported as PERFECT; among covering
+     * zones of equal width the one added last wins.
+     */
+    public ZoneKind getZoneKindAt(float position) {
+        float p = Math.max(0f, Math.min(1f, position));
+        Zone best = null;
+        for (Zone zone : zones) {
+            if (!zone.contains(p)) continue;
+            if (best == null || zone.width() <= best.width()) {
+                best = zone;
+            }
+        }
+        return best == null ? null : best.kind;
+    }
+
     public float getMarker() {
         return marker;
+    }
+
+    /** Kind of the zone under the marker, resolved as in getZoneKindAt; null if none covers it. */
+    public ZoneKind getMarkerZoneKind() {
+        return getZoneKindAt(marker);
+    }
+
+    /**
+     * True if any zone of the given kind covers the marker, regardless of narrower zones of other
+     * kinds that also cover it.
+     */
+    public boolean isMarkerIn(ZoneKind kind) {
+        for (Zone zone : zones) {
+            if (zone.kind == kind && zone.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMarker(float marker) {
